When a text field element is bound onto an existing scroll target, only a changed state holder or readOnly flag tells the target's update that a restart is required. A new text style, label style or singleLine value is copied over silently, and whoever builds the element has no way to ask for a restart in those cases.

Let the builder of an element choose whether changed styles, or changed styles and singleLine, also count as a restart. Elements built as they are today must bind as before. Elements that differ in this choice must not compare equal.

Binding has two classes of setting today. A changed state holder or readOnly flag sets isRestartRequired, and that local goes to update as its last argument. The text style, the label style and singleLine are written onto the target unconditionally, and the comment above those assignments says outright that changing only these passes false. So the target takes on the new values but is never told that anything worth restarting for has happened.

That is a reasonable default, but it is fixed. Someone who swaps a text style and needs the target to start over can only get there by also changing something unrelated, such as the state holder or readOnly. Both have effects of their own, so using them as a trigger is a poor workaround. What is missing is a way for the element to state its own intent.

The simplest idea is to treat the three settings exactly like readOnly and always set the flag when they differ. I reject that because the styles are SuspendFunction3 values, which are function objects. A caller that builds a fresh one on every pass probably gets an instance that does not equal the previous one, and then every bind would report a restart. Silent copying protects such callers, so the wider behaviour has to be something an element opts into.

The next question is the shape of the option. The constructor already takes three positional booleans, and a fourth would be easy to pass in the wrong slot without the compiler noticing. It would also lump the styles and singleLine together. A small nested enum, RestartPolicy, reads clearly at the call site and gives three steps: STATE_AND_READ_ONLY for what happens now, STYLES for the two styles on top of that, and STYLES_AND_SINGLE_LINE for singleLine as well. Each step includes the one before it, so there are no odd combinations to explain.

ScrollSpec constructs a TextFieldElement, so the eight-argument constructor has to stay with its exact parameter types. It delegates to a nine-argument one and supplies STATE_AND_READ_ONLY. The two differ in argument count, so no existing call becomes ambiguous. The field assignments then live in one constructor only, and the policy is assigned next to readOnly.

Order matters in bindViewState. The styles and singleLine are overwritten on every bind, so once the assignments have run the target holds the new values and a comparison would always find them equal. The check therefore has to sit before the first of those assignments, where the old comment stands now. That comment also stops being true for every element, so it has to say that the policy decides.

I put the comparison in a private method, isRestartAskedByPolicy, instead of growing bindViewState by three more conditions. It returns false straight away for STATE_AND_READ_ONLY, so an element built the old way does not compare styles at all during a bind. For the other two policies it compares the text style and then the label style through StringUtils.areEqual, the same helper that equals already applies to them, and finally looks at singleLine if the policy includes it. It can only turn the flag on, never off, so a restart caused by the state holder or readOnly survives whatever the policy says.

Take a target with text style A, label style L and singleLine false, and bind an element with text style B and everything else unchanged. Under the present code the target ends up with B and update receives false. With the new code an element built through the eight-argument constructor gives the same result: B is stored and false is passed. With STYLES the helper sees that A and B differ before B is written, the flag becomes true, and update receives true. Binding that same element again finds B on both sides and passes false, so one change yields one restart.

Now take the same target and change only singleLine, from false to true. Today update receives false. With STYLES it still receives false, because both styles match and that policy does not include singleLine. With STYLES_AND_SINGLE_LINE the last comparison finds false against true, and update receives true. In all three cases singleLine on the target ends up true, since the policy affects only the flag and not which values are copied.

The policy is not stored on the ScrollTarget. It describes how an element wants its own binding to be judged, so the incoming element's policy is the one that counts, and nothing has to be read back from the target. If two successive elements differ only in policy, binding the second passes false, which is right because no setting has changed. A newly created target needs nothing from the policy either, as there is no earlier value to compare with.

Equality does have to know about it. Two elements with the same settings but different policies behave differently on the next bind, and if they compared equal, code that skips binding for equal elements would probably keep the old one and lose the choice. So equals compares the policy by identity after readOnly, which is safe for enum constants. For elements built the old way both sides carry the same policy, so the comparison comes out as it does now.

For hashCode I add the policy's ordinal to the present value. STATE_AND_READ_ONLY comes first and has ordinal 0, so the hash of an element built the old way is unchanged, while the other two policies shift it by 1 and 2. An ordinal also stays the same from run to run, which an enum's own identity hash need not. It means a null policy fails there, so the comment says that the policy must be non-null. The header comment needs the same care, because its claims about which changes pass true and about eight compared fields both become incomplete.

Tests should pin down the last argument of update for each policy when only the text style, only the label style or only singleLine changes, and also when nothing changes. One case should change readOnly under every policy and expect true each time. Another should check that the target holds the new style and singleLine values afterwards whatever the policy is. For equality, two elements with the same settings and policy must be equal with the same hash, two that differ only in policy must not be equal, and the eight-argument constructor must equal the nine-argument one given STATE_AND_READ_ONLY.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight settings of a text field and turns them into a ScrollTarget. createViewState
  * builds a new ScrollTarget from them, and bindViewState copies them onto an existing one and then
- * calls its update. Only a changed state holder or a changed readOnly flag makes update receive
- * true as its last argument; the other settings are reassigned either way. equals and hashCode
- * cover the same eight fields, so elements with equal settings compare equal.
+ * calls its update. A changed state holder or a changed readOnly flag always makes update receive
+ * true as its last argument. restartPolicy can extend that to the styles and singleLine; those are
+ * reassigned either way. equals and hashCode cover the eight settings and the policy, so elements
+ * with equal settings and the same policy compare equal.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
      */
     public static final Comparator2 DEFAULT_SPEC = new Comparator2((byte) 19);
 
+    /**
+     * Names the changes for which bindViewState passes true as the last argument of update. Each
+     * policy includes the changes of the one before it.
+     */
+    public enum RestartPolicy {
+        /**
+         * A changed state holder or readOnly flag, and nothing else.
+         */
+        STATE_AND_READ_ONLY,
+
+        /**
+         * A changed text style or label style as well. Meant for callers that keep their style
+         * instances, since a new unequal instance on every bind restarts every time.
+         */
+        STYLES,
+
+        /**
+         * A changed singleLine flag as well.
+         */
+        STYLES_AND_SINGLE_LINE
+    }
+
     public final TextFieldStateHolder state;
     public final Orientation2 mode;
     public final boolean enabled;
@@ -22,8 +45,20 @@
     public final SuspendFunction3 textStyle;
     public final SuspendFunction3 labelStyle;
     public final boolean readOnly;
+    public final RestartPolicy restartPolicy;
 
+    /**
+     * Restarts only for a changed state holder or readOnly flag.
+     */
     public TextFieldElement(TextFieldStateHolder textFieldStateHolder, Orientation2 orientation2, boolean z, InteractionSourceRef interactionSourceRef, boolean z2, TextStyleSource textStyleSource, SuspendFunction3 suspendFunction3, boolean z3) {
+        this(textFieldStateHolder, orientation2, z, interactionSourceRef, z2, textStyleSource, suspendFunction3, z3, RestartPolicy.STATE_AND_READ_ONLY);
+    }
+
+    /**
+     * Takes the restart policy too. It governs how this element is bound and is not stored on the
+     * ScrollTarget.
+     */
+    public TextFieldElement(TextFieldStateHolder textFieldStateHolder, Orientation2 orientation2, boolean z, InteractionSourceRef interactionSourceRef, boolean z2, TextStyleSource textStyleSource, SuspendFunction3 suspendFunction3, boolean z3, RestartPolicy restartPolicy) {
         this.state = textFieldStateHolder;
         this.mode = orientation2;
         this.enabled = z;
@@ -32,6 +67,7 @@
         this.textStyle = textStyleSource;
         this.labelStyle = suspendFunction3;
         this.readOnly = z3;
+        this.restartPolicy = restartPolicy;
     }
 
     @Override
@@ -67,14 +103,34 @@
             scrollTarget.readOnly = z2;
             isRestartRequired = true;
         }
-        // The styles and singleLine are overwritten every time without setting the flag, so
-        // changing only these passes false to update.
+        // The styles and singleLine are overwritten every time, so they are compared with the
+        // target's present values first. Whether a difference sets the flag is up to restartPolicy.
+        if (isRestartAskedByPolicy(scrollTarget)) {
+            isRestartRequired = true;
+        }
         SuspendFunction3 function3 = this.textStyle;
         scrollTarget.textStyle = function3;
         scrollTarget.labelStyle = this.labelStyle;
         boolean z3 = this.singleLine;
         scrollTarget.singleLine = z3;
         scrollTarget.update(DEFAULT_SPEC, this.enabled, this.interactionSource, this.mode, isRestartRequired);
+    }
+
+    /**
+     * Reports whether the target's styles or singleLine differ from this element in a way that
+     * restartPolicy counts as a restart. Must run before those fields are overwritten.
+     */
+    private boolean isRestartAskedByPolicy(ScrollTarget scrollTarget) {
+        if (this.restartPolicy == RestartPolicy.STATE_AND_READ_ONLY) {
+            return false;
+        }
+        if (!StringUtils.areEqual(scrollTarget.textStyle, this.textStyle)) {
+            return true;
+        }
+        if (!StringUtils.areEqual(scrollTarget.labelStyle, this.labelStyle)) {
+            return true;
+        }
+        return this.restartPolicy == RestartPolicy.STYLES_AND_SINGLE_LINE && scrollTarget.singleLine != this.singleLine;
     }
 
     @Override
@@ -105,7 +161,10 @@
         if (!StringUtils.areEqual(this.textStyle, textFieldElement.textStyle) || !StringUtils.areEqual(this.labelStyle, textFieldElement.labelStyle)) {
             return false;
         }
-        return this.readOnly == textFieldElement.readOnly;
+        if (this.readOnly != textFieldElement.readOnly) {
+            return false;
+        }
+        return this.restartPolicy == textFieldElement.restartPolicy;
     }
 
     @Override
@@ -116,6 +175,9 @@
         boolean z = this.enabled;
         int i = Closer.mixBoolean(hashCode, 31, z);
         InteractionSourceRef interactionSource = this.interactionSource;
-        return Boolean.hashCode(this.readOnly) + ((this.labelStyle.hashCode() + ((this.textStyle.hashCode() + Closer.mixBoolean((i + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31, 31, this.singleLine)) * 31)) * 31);
+        int settingsHash = Boolean.hashCode(this.readOnly) + ((this.labelStyle.hashCode() + ((this.textStyle.hashCode() + Closer.mixBoolean((i + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31, 31, this.singleLine)) * 31)) * 31);
+        // restartPolicy must be non-null too. STATE_AND_READ_ONLY has ordinal 0 and leaves the hash
+        // of the settings as it is.
+        return settingsHash + this.restartPolicy.ordinal();
     }
 }
